The immunization list hides bad data behind silent fallbacks. A row whose dose list is missing or empty is shown as complete, in green, with 0 doses. An open dose whose due_date is missing or cannot be parsed is shown as due today and coloured due-soon. If the adapter is ever given the wrong kind of fragment, a tap fails with a bare cast error.

None of these cases leaves any trace. A wrong row cannot be told apart from a real one when reading logs. Each row's status should be explainable from the log, and every fallback should be called out, with no change to what the list shows.

Right now onBindViewHolder turns each item into a row with no log output at all. The risky parts are the fallbacks. MapUtils.optArrayValue replaces a missing "immdata" list with a new empty ArrayList. The completion check compares completedOnCount with immdata.size(), so an empty list gives 0 == 0 and takes the complete branch. When MapUtils.getDateValue returns null for the first open dose, the code sets date to new Date(). Both choices are deliberate and I keep them. The problem is that the screen then shows something plausible, and nothing records that it was a guess.

Take an item whose "duedate" map has no "immdata" key. Today the row reads "0" plus strDose, shows strComplete in green and uses the complete icon. The user sees a finished immunization that may have no data behind it. After the change the same row looks identical. A warning also names the position and the item name, and says whether the duedate map itself was absent or which keys it did have. I check duedate for null before calling keySet, because MapUtils.getMapValue probably returns null when the key is missing.

Now take a dose with no completedOn and a due_date of "13/45/2020". getDateValue with "MM/dd/yyyy" probably returns null for it, so date becomes now. diffDays is then the small negative difference between two nearly equal Date instances, divided by a day and truncated toward zero, which gives 0. The row shows today's date in yellow as due soon, which is pure invention. I log a warning with the row, the item name, the dose index and the raw due_date value as it sits in the map. I read it with a plain Map.get on the same element that getDateValue was given, so the log shows exactly what failed to parse. Assigning new Date() afterwards is unchanged.

For the normal paths, a debug line gives the arithmetic behind each row's colour. For an open dose it reports completedOnCount out of immdataSize, firstUncompletedOnIndex and diffDays, which also makes the truncation behaviour visible when someone wonders why a dose due yesterday afternoon is yellow rather than red. For a fully complete row it reports the dose count. These are Log.d, so they stay out of the way at the usual warning level.

In onClick the cast to ImmunizationFragment is unchecked, as the field comment warns. I keep the cast so the failure mode is unchanged. Before it, an instanceof test logs an error naming the actual fragment when it is something else, so the ClassCastException that follows has context. I update that field comment to say so. It is the only comment the change makes incomplete. The comment about empty lists being treated as complete stays true.

updateItems swaps the list and redraws, and a short debug line with the new row count helps pair data refreshes with the rows that follow. I write it to cope with a null list instead of calling size() on one, so the log line itself can never be the thing that throws.

I use android.util.Log with a private static TAG for the class name. The file already leans on app.util helpers, but none of the ones it calls does logging, so I do not invent one. Log is the platform's own API and needs only a single import. I considered validating the maps up front and skipping bad rows, but that would change what the list shows and how many rows there are, and ImmunizationFragment relies on position lining up with its items for showDetail. Logging leaves every text, colour, icon and exception exactly as it is.

A test should pin down that an item without "immdata" still renders as complete with "0" plus strDose while a warning is emitted. It should check that an unparseable due_date still yields today's date and the due-soon colour, with a warning carrying the raw string. It should also confirm that a well-formed open dose produces no warning.

@@ -8,6 +8,7 @@
  */
 package com.brivolin.androidClassroom.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +35,12 @@
 import java.util.Map;
 
 public class ImmunizationAdapter extends RecyclerView.Adapter<ImmunizationAdapter.MyViewHolder> {
+    /** Tag for this adapter's log output. */
+    private static final String TAG = "ImmunizationAdapter";
+
     /**
-     * Supplies strings and colours, and must be an ImmunizationFragment, because taps cast it
-     * without checking.
+     * Supplies strings and colours, and must be an ImmunizationFragment, because taps cast it; a
+     * tap logs an error naming the actual fragment before the cast fails.
      */
     public Fragment fragment;
     public ArrayList items;
@@ -99,6 +103,12 @@
 
         int immdataSize = immdata.size();
 
+        if (immdataSize == 0) {
+            // The row will be shown as complete with 0 doses, so record why.
+            Log.w(TAG, "Row " + position + " (" + name + ") has no immdata doses; showing it as complete ("
+                    + (duedate == null ? "no duedate map" : "duedate keys " + duedate.keySet()) + ")");
+        }
+
         // The plural adds a literal "s": 0 or 1 shows strDose alone, 2 shows strDose followed by
         // "s".
         if (immdataSize <= 1) {
@@ -122,6 +132,7 @@
         }
 
         if (completedOnCount == immdata.size()) {
+            Log.d(TAG, "Row " + position + " (" + name + ") complete: " + completedOnCount + "/" + immdataSize + " doses");
             // Clears any date left in this recycled row by an earlier binding.
             holder.txtItemDate.setText("");
             holder.txtItemDescription.setText(fragment.getString(R.string.strComplete));
@@ -136,6 +147,10 @@
                 Date date = MapUtils.getDateValue((Map)immdata.get(firstUncompletedOnIndex), "due_date", "MM/dd/yyyy");
 
                 if (date == null) {
+                    // A missing or unparseable due_date falls back to today, which shows the dose as due soon.
+                    Object rawDueDate = ((Map)immdata.get(firstUncompletedOnIndex)).get("due_date");
+                    Log.w(TAG, "Row " + position + " (" + name + ") dose " + firstUncompletedOnIndex
+                            + " has missing or unparseable due_date '" + rawDueDate + "'; using today instead");
                     date = new Date();
                 }
 
@@ -146,6 +161,8 @@
                 // 1, and due 12 hours ago gives 0, which lands in the due-soon branch rather than
                 // past due.
                 long diffDays = (date.getTime() - new Date().getTime()) / (1000 * 60 * 60 * 24);
+                Log.d(TAG, "Row " + position + " (" + name + ") " + completedOnCount + "/" + immdataSize
+                        + " doses completed, next open dose " + firstUncompletedOnIndex + " due in " + diffDays + " days");
 
                 // Below 0 is red past-due, 0 through 30 is yellow due-soon, and above 30 is gray.
                 if (diffDays < 0) {
@@ -167,6 +184,10 @@
         holder.rlContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!(fragment instanceof ImmunizationFragment)) {
+                    Log.e(TAG, "Row " + position + " tapped, but the adapter's fragment is "
+                            + fragment + " rather than an ImmunizationFragment");
+                }
                 ((ImmunizationFragment)fragment).showDetail(position);
             }
         });
@@ -175,6 +196,7 @@
     public void updateItems(ArrayList items) {
         // Swaps the list reference and redraws every row.
         this.items = items;
+        Log.d(TAG, "updateItems: " + (items == null ? "null list" : items.size() + " rows"));
         notifyDataSetChanged();
     }
 
